A goods change row stores each value twice, before and after the change. Every screen that shows the log has to work out for itself how much stock moved and whether the price changed. For the string price pairs that means null handling each time. Each row should answer these two questions itself, so the log list can show the stock delta and flag price changes in a consistent way.

DataBean is a plain row bean. Each last_ field has a now_ partner, and the header comment says outright that no method computes or checks anything. Every getter hands back one stored field. The comment on last_stock gives the example of 12 before and 9 after, and says the drop of 3 only appears "when the caller subtracts". The price pairs are Strings that may be null. So any adapter that wants to show what changed in a row has to repeat the subtraction and the null-safe string comparison itself. The list adapter that renders these rows is the natural consumer. Right now it would have to do that on its own.

I want two read-only helpers on DataBean. The first is a stock change, defined as now_stock minus last_stock. The second is a flag that is true when any of the three price pairs (last_price/now_price, last_big_price1/now_big_price1, last_big_price2/now_big_price2) differs. Both read the existing fields and store nothing. The payload is probably parsed by Gson through the service interface, and Gson works on fields, so new methods do not change how the JSON maps. Setters, getters and field names stay exactly as they are, so every existing caller compiles and behaves the same. The header comment has to change, because after this it would be false to say that no method computes anything.

For the price check I compare the strings as text and do not parse them. Parsing to a number would be the obvious alternative, since the field comment points out that arithmetic needs parsing. But parsing brings back the failure mode that comment warns about: a null or non-numeric value would throw inside a getter. Text comparison never throws. Its cost is that "5" and "5.00" count as different. I document that trade-off on the method. Null is handled explicitly. Both sides null means unchanged. Null on only one side counts as a change. A small private static helper does the null-safe equality, so the three comparisons read the same. I avoid java.util.Objects so I don't depend on its availability on older platform levels.

Some examples. With last_stock 12 and now_stock 9, getStockChange gives -3 where today the caller must compute 9 - 12 itself. A row where neither stock was set gives 0. With last_price "3.50" and now_price "3.50", and both big-price pairs null, isPriceChanged is false. If now_price becomes "3.80", it is true. If last_big_price1 is null and now_big_price1 is "10", it is also true.

A test should pin down a negative, a positive and a zero stock change. It should cover a price flag that is false when all pairs match, including all-null pairs, and true for each single differing pair. It should also check the one-sided null case and the "5" versus "5.00" textual case, so the documented behaviour stays stable. Nothing else in the file needs to change. The inventory and passel pairs are deliberately left out, because they are not prices.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of goods change records as a plain data tree. The outer object carries an int
  * r and an IBean i; IBean carries page counters plus a list of DataBean rows; each DataBean pairs
- * a last_ value with a now_ value for prices, inventory, passel and stock. No method computes,
+ * a last_ value with a now_ value for prices, inventory, passel and stock. Apart from two
+ * read-only helpers on DataBean that compare a row's before and after values, no method computes,
  * checks or converts anything: every getter returns the stored field and every setter overwrites
  * it, so a caller fills the tree and reads it afterward. Unset int fields read as 0, and unset
  * String or List fields read as null.
@@ -273,6 +274,28 @@
                 return user;
             }
 
+            /**
+             * Stock difference for this row, now_stock minus last_stock; a negative value means
+             * stock went down, so last_stock 12 and now_stock 9 give -3. Unset fields count as 0.
+             */
+            public int getStockChange() {
+                return now_stock - last_stock;
+            }
+
+            /**
+             * True when any of the three price pairs differs as text. Values are not parsed, so
+             * "5" and "5.00" count as different, and a null on one side only counts as a change.
+             */
+            public boolean isPriceChanged() {
+                return !sameText(last_price, now_price)
+                        || !sameText(last_big_price1, now_big_price1)
+                        || !sameText(last_big_price2, now_big_price2);
+            }
+
+            private static boolean sameText(String last, String now) {
+                return last == null ? now == null : last.equals(now);
+            }
+
             public void setBarCode(String barCode) {
                 this.barCode = barCode;
             }
